The key that links a filter's text relationships to the response's included entries is spelled out separately where entries are stored and where they are looked up. If the spellings ever drift apart, filter texts silently go unmatched. The linking loop also repeats the same long access chain at almost every step. Give the key format a single definition and make the linking readable, with unchanged results.

`parseAllIncluded` fills `arrayIncluded` under a key made of the type, a hyphen and the id. `parseTextValue` later needs exactly that key to find the included entry for each text relationship, and it writes the same concatenation out twice more, once for `containsKey` and once for `get`. Nothing ties the three expressions together. If the storing one changed and the other two did not, the lookup would miss, and because entries without a match are skipped, there would be no error to point at the cause.

The second problem is noise. The linking block walks from `filterData!!.data.get(j)` through `relationships` to `getText()` again for the null checks, the loop bounds, the element access and the final `setValueData` call. The reader has to compare long chains to see that they all mean the same object. The `containsKey` check followed by `get` also forces a `!!` on a value that has just been shown to exist.

I want one small private function, `includedKey`, that builds the key, used by both the storing and the looking-up side. Its parameters can be `Any?`, because a string template renders a value the way `toString()` and concatenation do, including `null`. Replacing `arrayIncluded` with a map keyed by a pair would also remove the string format, but the field is public and other code may read it with string keys, so I keep its type and key text. In the linking block, local values for the relationships and the text object replace the repeated chains, and both loops can go over elements directly since the index serves only to fetch the element. I leave the two null checks nested as they are, so the block keeps its shape.

Take an included entry with type "t" and id 7. Today it is stored under "t-7", and a relationship entry with the same type and id concatenates "t-7" again and finds it. With the shared function both sides get "t-7" from one place, and the entry's attributes land in `classSensorValue` under its text type as before. For a relationship entry with type "t" and id 8 that has no included entry, `containsKey("t-8")` is false today and the entry is skipped. Afterwards the single lookup returns null and the entry is skipped too. One lookup is enough because the map's value type is the non-null `Included`, so null can only mean that the key is absent.

The order of iteration does not change, so when two included entries share type and id the later one still wins, and the same holds for two entries with the same text type. An empty text data list still results in an empty map being set on the text object. A test should pin down the matched case, the skipped case and the later-wins rule for duplicate keys.

@@ -155,16 +155,20 @@
         // A fresh map keeps entries from an earlier response out; when two included entries share
         // type and id, the later one wins, e.g. type "t" with id 7 gives key "t-7".
         arrayIncluded = HashMap()
-        for (i in filterData!!.included.indices) {
-            val key: String =
-                filterData!!.included[i].type.toString() + "-" + filterData!!.included.get(i).id
-            arrayIncluded[key] = filterData!!.included.get(i)
+        for (included in filterData!!.included) {
+            arrayIncluded[includedKey(included.type, included.id)] = included
         }
         Log.e("InitFilterData", "Done parseAllIncluded")
         parseTextValue(ECommLocaleHelperShopping.getLanguage(this))
     }
 
     /**
+     * Builds the arrayIncluded key, so that storing and looking up an entry always use the same
+     * format.
+     */
+    private fun includedKey(type: Any?, id: Any?): String = "$type-$id"
+
+    /**
      * Builds one EcommFilterData per data item that resolves a "name" text and tags it with
      * currentLanguage, which must not be null.
      */
@@ -174,29 +178,23 @@
         val finalFilterData = ArrayList<EcommFilterData>()
 
         for (j in filterData!!.data.indices) {
-            if (filterData!!.data.get(j).relationships != null) {
-
-                if (filterData!!.data.get(j).relationships.getText() != null) {
+            val relationships = filterData!!.data.get(j).relationships
+            if (relationships != null) {
+                val text = relationships.getText()
+                if (text != null) {
                     // Map each text type to the attributes of its included entry
                     val classSensorValue = HashMap<String, Any>()
-                    for (i in filterData!!.data.get(j).relationships.getText()
-                        .getData().indices) {
-                        val ClassSensor =
-                            filterData!!.data.get(j).relationships.getText()
-                                .getData().get(i)
+                    for (classSensor in text.getData()) {
                         // Relationship entries with no matching included entry are skipped.
-                        if (arrayIncluded.containsKey(ClassSensor.type.toString() + "-" + ClassSensor.id)) {
-                            val textValue = arrayIncluded.get(
-                                ClassSensor.type.toString() + "-" + ClassSensor.id
-                            )
+                        val textValue = arrayIncluded[includedKey(classSensor.type, classSensor.id)]
+                        if (textValue != null) {
                             // Keyed by the included entry's text type, so two entries with the
                             // same type keep only the last one.
-                            classSensorValue[textValue!!.getAttributes()
+                            classSensorValue[textValue.getAttributes()
                                 .getTextType()] = textValue.getAttributes()
                         }
                     }
-                    filterData!!.data.get(j).relationships.getText()
-                        .setValueData(classSensorValue)
+                    text.setValueData(classSensorValue)
                 }
             }
 
